Configured parameters are not applied reliably by the command monitor. For a plain command, the first sample's values stick: later value changes are ignored, and a value that contains its own parameter name grows on every sample. For a script, the names in the body are never replaced at all; only the script's path is searched for them.

Every sample should run the configured command or script with the parameter values current at that moment, locally and on remote hosts. The script's path should be left alone, and a script whose text has not changed should not be written or uploaded again.

The root of the problem is that one field, `command`, does several jobs. It starts as the configured text, and in `executeAndGetData` the loop over `getParamMap()` assigns the result of each `replace` back to it. For a script it is also switched to the script's path, once `createScriptFile` succeeds. After the first sample the configured text is no longer in the field, so nothing later can be worked out from it.

For a plain command this has two consequences. Take `vmstat DELAY` with `DELAY` set to 5. The first sample turns the field into `vmstat 5`, and from then on there is no `DELAY` left to find. If the map later says 8, every sample still runs `vmstat 5`. Whether the configuration really changes its map during a run still has to be checked, but the monitor should not be what prevents it.

The second consequence needs no change in the map. Take `ping HOST` with `HOST` set to `HOST01`. The first sample runs `ping HOST01`, which is right. The second searches that text again, finds `HOST` inside the value and runs `ping HOST0101`; the third runs `ping HOST010101`. A value that extends its own name is quite natural for hosts or instances, and the failure looks like a broken target rather than a substitution fault.

Scripts fail differently. `createScriptFile` decodes `command` and writes it out before the parameter loop is reached, so the body goes to disk with the names still in it. The loop then runs over a field that already holds the path. An action string of `echo%20LIMIT` with `LIMIT` set to 5 produces a file containing `echo LIMIT`, while a parameter name that happens to occur in the path would change the path and point at a file that does not exist.

The remedy I want is to keep the configured text and derive what runs from it on each sample. While sampling, `command` never receives a substituted value or a script path again, and a local `runCommand` carries the result for the sample. With that, `ping HOST` gives `ping HOST01` on the first, second and hundredth sample, and `vmstat DELAY` gives `vmstat 5` and then `vmstat 8` as soon as the map says so.

Resetting the field to `getActionString()` at the top of every sample would be a smaller step and would cure the plain command. It would do nothing for script bodies, though, and the script branch depends on the field keeping the path after the first pass. Separating the configured text from the text to run removes the conflict instead of working around it.

For scripts, the flag `isFirstTime` is too coarse. It can say that a script was created, but not whether that script still matches the current values. I replace it with `deployedScript`, the text last put in place. `createScriptFile` works out the wanted text, returns true at once if it equals `deployedScript`, and otherwise goes on to write and, for a remote host, upload. So `LIMIT` at 5 writes `echo 5` once, further samples reuse the file, and a move to 8 writes `echo 8` to the same script name.

Writing and uploading on every sample would be simpler still, but it would cost a transfer and a `chmod` on a remote Linux host each time, for a file that in most setups probably never differs. Comparing two strings is cheap. Decoding the action string on each sample is another new steady cost, and it is negligible beside running a command.

The order of decoding and substituting matters. If values went into the encoded text, a value such as `50%` or `a+b` would then pass through `URLDecoder`, which rejects the first when nothing valid follows the percent sign and turns the plus of the second into a space. Substituting after decoding writes the values exactly as they stand in the map, and lets names match the script as its author wrote it.

Failure partway through needs care now that a script can be replaced. If the local file is rewritten and the upload then fails, the local and remote copies disagree. Were `deployedScript` still to hold the earlier text, a value switching back would make the monitor trust a script it had half replaced. So I set it to null before anything is written and assign the new text only after the whole sequence has completed. A failed write or upload in between leaves it null, and the next sample tries again, which preserves the retry that the comment on `isFirstTime` promises. It does rely on `sftpFileUpload` overwriting a file that already exists under the same name; that is probably so, but it should be confirmed.

Keeping the decode and the comparison inside `createScriptFile`'s own `try` has a side benefit: a malformed action string is still reported from there. The "Decoded script" message keeps printing the decoded text with the parameter names in it, as it does now, and the "After script configuration" message moves into the same method so that it appears only when a script is actually put in place, not on every sample. The messages about running, timing and missing output must switch to `runCommand`, otherwise they would show the configured text rather than what was executed.

I keep the substitution itself as it is: plain `replace`, one parameter after another, in the order the map gives. Names that overlap, or values that mention another parameter, therefore resolve within a single sample as they do for a plain command today. A stricter single-pass scheme might be tidier, but it would alter results for configurations that work now, and it is not needed for this. When no map is configured, the text passes through untouched.

Two effects are visible to users. A script body that contains a configured parameter name now gets the value there, which is the point of the change, and the script's path is no longer searched for names. On close, the reset that made the next sample recreate the script must clear `deployedScript` instead; otherwise an unchanged text would look current although the files are meant to be made afresh. The factory creates this monitor with `new GenericCmdMonitor()` for the CMD case, and nothing about construction changes.

A test should use a stand-in for the command runner that records what it is asked to execute. It should pin `ping HOST` with `HOST01` over three samples, all giving `ping HOST01`, and a value that changes between two samples. For scripts it should check the file's content with a value in place, that a second sample with equal values does not rewrite the file, that a changed value does, and that a failed upload followed by a return to the old value still leads to a fresh write. A script name containing a parameter name should run from its unaltered path.

@@ -19,14 +19,17 @@
   private String className = "GenericCmdMonitor";
   private Session session = null;
 
-  //This will be something like: vmstat
+  /**
+   * Action string as configured, something like: vmstat. Parameter names are still in it. Values
+   * are put into a copy on each sample, never into this field.
+   */
   private String command = null;
   private ScriptConfiguration scriptConfig = null;
   /**
-   * Cleared only after the script is created and the command is switched to its path, so a failed
-   * attempt is retried on the next sample.
-   */
-  private boolean isFirstTime = true;
+   * Script text, with parameter values in it, that was last put in place. Null when no usable
+   * script is in place, so a failed attempt is retried on the next sample.
+   */
+  private String deployedScript = null;
 
   public GenericCmdMonitor()
   {
@@ -92,60 +95,47 @@
         }
       }
 
+      //This is what runs on this sample. The command field keeps the configured text
+      String runCommand = null;
+
       //If it is script than make this file on local server and copy it to remote
-      if(scriptConfig != null && isFirstTime)
-      {
-        //It will create a script and copy it to remote host if configured
+      if(scriptConfig != null)
+      {
+        //It does nothing when the script in place already has the current parameter values
         if(!createScriptFile(scriptConfig))
         {
           //errMsg is already set with error
           return false;
         }
 
-        //If script, then we need to run the same script from remote host
-        if (standConfig.getRemoteHost() != null)
-          command = scriptConfig.getDestPath();
-        else
-          command = scriptConfig.getSourceFilePath();
-
-        cmonLog.debugLogAlways(className, "executeAndGetData", "", "", "After script configuration command = " + command);
-        isFirstTime = false;
-      }
-
-      String commandOutput = null;
-
-      //Replace parameters with values in command
-      if(standConfig.getParamMap() != null)
-      {
-        // Substitution rewrites the command field itself, so later samples start from the already
-        // substituted text. On the first script sample the script body has already been written
-        // without substitution, so only the script path is affected.
-        for(String param : standConfig.getParamMap().keySet())
-          command = command.replace(param, standConfig.getParamMap().get(param));
-      }
+        //Parameter values are already in the script body, so the path is used as it is
+        runCommand = getScriptPath();
+      }
+      else
+        runCommand = substituteParams(command);
 
       if (cmonLog.debugLevel >= CmonLog.DEBUG)
-        cmonLog.debugLogAlways(className, "executeAndGetData", "", "", "Running command = " + command);
+        cmonLog.debugLogAlways(className, "executeAndGetData", "", "", "Running command = " + runCommand);
 
       // A null session means the command runs on the local server.
-      commandOutput = cmonUtils.getRunCommandOutput(command, session);
+      String commandOutput = cmonUtils.getRunCommandOutput(runCommand, session);
 
       standConfig.setSession(session);
 
       if (commandOutput == null)
       {
-        cmonLog.errorLog(className, "executeAndGetData", "", "", "Unable to get data from command = " + command);
-        errMsg.append("executeAndGetData: " + "Unable to get data from command = " + command);
+        cmonLog.errorLog(className, "executeAndGetData", "", "", "Unable to get data from command = " + runCommand);
+        errMsg.append("executeAndGetData: " + "Unable to get data from command = " + runCommand);
         return false;
       }
 
       if (cmonLog.debugLevel > CmonLog.INFO)
       {
-        cmonLog.debugLogAlways(className, "executeAndGetData", "", "", "Total time taken [" + (System.currentTimeMillis() - currentTime) + "ms] by process to execute command = " + command);
+        cmonLog.debugLogAlways(className, "executeAndGetData", "", "", "Total time taken [" + (System.currentTimeMillis() - currentTime) + "ms] by process to execute command = " + runCommand);
       }
 
       if (cmonLog.debugLevel > CmonLog.DEBUG) //debugging
-        cmonLog.debugLogAlways(className, "executeAndGetData", "", "", "Command = " + command + ", Recevied response =\n" + commandOutput);
+        cmonLog.debugLogAlways(className, "executeAndGetData", "", "", "Command = " + runCommand + ", Recevied response =\n" + commandOutput);
 
       //check Error if any
       if (commandOutput.startsWith("ERROR:"))
@@ -181,14 +171,52 @@
   }
 
   /**
-   * Writes the URL-decoded command as a local .bat or .sh file, uploads it for remote hosts, and
-   * records the source and destination paths in scriptConfig. Returns false with errMsg set on any
+   * Returns the given text with each configured parameter name replaced by its current value.
+   * Callers pass the configured text on every sample, not the result of an earlier call.
+   */
+  private String substituteParams(String text)
+  {
+    if(standConfig.getParamMap() == null)
+      return text;
+
+    for(String param : standConfig.getParamMap().keySet())
+      text = text.replace(param, standConfig.getParamMap().get(param));
+
+    return text;
+  }
+
+  /**
+   * Returns the path of the script on the server where it runs.
+   */
+  private String getScriptPath()
+  {
+    if (standConfig.getRemoteHost() != null)
+      return scriptConfig.getDestPath();
+
+    return scriptConfig.getSourceFilePath();
+  }
+
+  /**
+   * Writes the URL-decoded command, with parameter values in it, as a local .bat or .sh file,
+   * uploads it for remote hosts, and records the source and destination paths in scriptConfig.
+   * Does nothing if the same text is already in place. Returns false with errMsg set on any
    * failure.
    */
   private boolean createScriptFile(ScriptConfiguration scriptConfig)
   {
     try
     {
+      // The action string is stored URL-encoded. For example, %20 becomes a space in the written
+      // script. Parameters go in after decoding, so their values are written as configured.
+      String decodedScript = URLDecoder.decode(command, "UTF-8");
+      String script = substituteParams(decodedScript);
+
+      if(script.equals(deployedScript))
+        return true;
+
+      // A failure below may leave a half replaced script, so none counts as usable until the end.
+      deployedScript = null;
+
       String fileName = CmonConfig.getCmonWorkPath() + File.separator + scriptConfig.getScriptName(); 
 
       //Directory on the remote server where the script is uploaded
@@ -227,10 +255,7 @@
       cmonLog.debugLogAlways(className, "createScriptFile", "", "", "Script file at local server = " + sourceFile);
 
       //Create script and copy that to remote server
-      // The action string is stored URL-encoded. For example, %20 becomes a space in the written
-      // script.
-      String script = URLDecoder.decode(command, "UTF-8");
-      cmonLog.debugLogAlways(className, "createScriptFile", "", "", "Decoded script = " + script);
+      cmonLog.debugLogAlways(className, "createScriptFile", "", "", "Decoded script = " + decodedScript);
       try (FileWriter fileWriter = new FileWriter(sourceFile))
       {
         fileWriter.write(script);
@@ -260,6 +285,9 @@
           cmonUtils.getRunCommandOutput("chmod +x " + scriptConfig.getSourceFilePath(), null);
       }
       cmonLog.debugLogAlways(className, "createScriptFile", "", "", "Successfully run command to make script/batch executable.");
+
+      deployedScript = script;
+      cmonLog.debugLogAlways(className, "createScriptFile", "", "", "After script configuration command = " + getScriptPath());
       return true;
     }
     catch(Exception ex)
@@ -298,7 +326,7 @@
 
       // The script is recreated from the action string on the next sample.
       command = standConfig.getActionString();
-      isFirstTime = true;
+      deployedScript = null;
     }
 
     dataParser.closeResources();
